Restoring the small games screen from saved state can leave it broken in two ways. If the state was saved before the first load finished, the saved game list is empty. The screen then shows an empty list with no spinner, no reload button and no new request. The restore also appends the saved games and featured entries to whatever the fragment already holds. When the view is rebuilt for the same fragment, every row and every carousel page appears twice. Restoring should replace the data, never duplicate it, and an empty saved list should lead to a normal fresh load.

Today `onCreateView` checks the arguments bundle for the saved flag. If the flag is there, it reads two lists from `liftCycleManager.restoreObjectData`, one keyed by `SmallGameItemBean.class` and one by `HotItemBean.class`. The only thing it checks is that neither list is null. It then calls `mGames.addAll(games)` and `mHotCarouses.addAll(hotCarouses)`, notifies the adapter, rebuilds the carousel, calls `showContentView()` and scrolls to the saved position. `loadData()` runs only when the flag is missing or one of the lists is null.

The first weakness is the emptiness case. Whenever the fragment is attached, `onSaveInstanceState` writes the saved flag as true, and it writes `mGames` and `mHotCarouses` whatever they hold at that moment. Suppose the fragment is saved while the first query is still running, or after it failed. The stored game list is then empty but not null, so the restore branch accepts it. It adds nothing, shows the content view and returns. The overridden `showLoadingView` and `showReloadView` never run because nothing calls them, and no query is started. The user gets an empty list under the carousel area with no way to recover short of leaving the screen.

The second weakness is appending. The restored state comes from the arguments bundle, and that bundle lives as long as the fragment instance, not as long as its view. If the view is destroyed and created again for the same instance, `onCreateView` runs again. The flag is still in the arguments, and `mGames` and `mHotCarouses` are fields that survive view destruction. A pager that detaches and reattaches the fragment would probably cause this. The saved lists are then appended to lists that already hold the same games. As an example, take a fragment holding ten games and three featured entries, with the same data in storage. On the second view creation the list shows twenty rows. `mHotCarouses` holds six entries, and since `setCarouselData` walks the featured list and adds one carousel page per match, each featured game appears twice in the carousel.

The network callback does not have this problem. `onSuccess` clears both lists before filling them. So the fix is to make restore and load fill the lists the same way: one private method that takes a game list and a featured list, replaces `mGames` and `mHotCarouses` with them, notifies the adapter and rebuilds the carousel. `onSuccess` keeps its `getActivity()` check and calls that method followed by `showContentView()`. The restore path calls the same method. The order inside stays what both paths rely on today: `mGames` is replaced before `setCarouselData`, because the carousel is built by looking up featured ids in `mGames`.

There is one subtlety in replacing instead of appending. `saveObjectData` is handed `mGames` and `mHotCarouses` themselves. If the lifecycle manager keeps those references in memory instead of serialising them, `restoreObjectData` could probably hand back the very list objects the fragment owns. A plain clear followed by addAll would then empty the list and add nothing back. To be safe regardless of how storage works, the new method first copies both incoming lists into fresh `ArrayList`s and only then clears and refills the fields. The fields themselves are never reassigned. That matters because the adapter was built around the `mGames` instance, as the field comment says.

For the emptiness case, I considered changing the save side so the flag is written as false when `mGames` is empty. The activity, however, reads the same flag through `isSaved(savedInstanceState, SmallGamesFragment.class)` and reads a saved index for this class. Changing what gets saved would change what the activity sees, and other code may rely on that. So the save side stays as it is, and the restore side decides what is usable. A restored game list must be non-null and non-empty, and the featured list must be non-null. An empty featured list is legitimate, since a response can have no featured games, so only the game list has to have entries.

I move the restore logic out of `onCreateView` into a private method that takes the bundle and returns whether it restored anything. `onCreateView` then reads the arguments and calls `loadData()` whenever that method returns false. This merges the two `loadData()` calls that today sit in separate else branches. It also keeps the rule "anything unusable means a fresh load" in one place, and it places the restore next to `onSaveInstanceState`, which writes what it reads. The log lines and the keys used for reading stay the same, and so does the scroll restore with 0 and 0 as defaults.

Take the empty-save example under the new code. The saved games are [] and the featured entries are []. The restore method sees the empty game list and returns false, so `onCreateView` calls `loadData()`. Because `mGames` is empty, `showLoadingView` shows the real loading view, and the query runs with `LOCAL_THEN_REMOTE` when online or `LOCAL_ONLY_WHEN_EXIST` offline. From there the existing success and failure handling applies, including the reload view on failure.

Under the new code, the recreated-view example gives ten rows and three featured entries, because the lists are replaced rather than appended. The scroll position is restored as before. The data comes from the saved copy, which was written from these same fields, so nothing visible changes apart from the duplicates being gone.

Then there is the case where the restored game list is empty but the fragment instance still holds games from its earlier view. The restore declines, and `loadData()` runs. Because `mGames` is not empty, the overridden `showLoadingView` keeps the content view, and the query refreshes the list in place. That is the same behaviour the non-restore path already has, so no special handling is needed.

A null list from the callback would fail in either version. Today `mGames.addAll(null)` throws. With the new method, the copy constructor throws slightly earlier, before any field is touched. I leave that as it is, since guarding the callback's data is not what this change is about.

A few comments need to follow the code. The class comment says state is restored from the arguments bundle "if present", and it should now say that an empty saved game list also leads to a fresh query. The comment on `mHotCarouses` should say that it is replaced together with `mGames` rather than added to. The comment in `onSaveInstanceState` names `onCreateView` as the reader of the scroll values, which will no longer be true.

A test should pin down three things. First, restoring with the flag set and an empty saved game list starts a query and shows the loading view, not the content view. Second, running the restore twice on the same fragment with ten saved games leaves the adapter with ten items and the carousel with exactly one page per matched featured entry. Third, a restore where storage returns the fragment's own list instances still ends with those games listed rather than an empty list. A fourth check could confirm that a normal callback after a restore still replaces the data and does not stack on top of it.

Nothing outside this class needs to change. The saved flag, the scroll values and the stored lists are written under the same keys as before. The activity keeps reading the same values through `isSaved` and the saved index. The change is limited to how the fragment interprets what it reads back and how it fills its two lists.

@@ -4,8 +4,8 @@
  * one callback that refills the game list first and then rebuilds the carousel by matching each
  * featured entry against that list. The game list, the featured list and the scroll position are
  * saved when the fragment is saved. On view creation they are restored from the arguments bundle
- * if present; otherwise a fresh query runs, and its cache policy depends on whether the network is
- * connected.
+ * if present and the saved game list is not empty, replacing whatever the fragment already holds;
+ * otherwise a fresh query runs, and its cache policy depends on whether the network is connected.
  */
 package com.ixdedex.yoyo.generic.fragment;
 
@@ -74,7 +74,8 @@
 	private CustomCarouselView mCarouselView;
 	/**
 	 * Featured entries as received; this list is what gets saved and restored, and the carousel
-	 * lists above are derived from it.
+	 * lists above are derived from it. Like mGames it is always replaced as a whole, never
+	 * appended to, so loading or restoring twice cannot repeat entries.
 	 */
 	private List<HotItemBean> mHotCarouses = new ArrayList<HotItemBean>();
 	private YoYoApplication mApp;
@@ -104,40 +105,9 @@
 		// Uses mAdapter and mGameListView below, so initView must already have run by the time
 		// this super call returns.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		Bundle bundle = getArguments();
 		// The restored state is read from the fragment's arguments bundle, not from
-		// savedInstanceState.
-		if (bundle != null
-				&& liftCycleManager.isSaved(bundle, SmallGamesFragment.class)) {
-			L.e("dev", "\nSmallGame onRestoreInstanceState");
-			ArrayList<SmallGameItemBean> games = (ArrayList<SmallGameItemBean>) liftCycleManager
-					.restoreObjectData(getActivity(),
-							SmallGameItemBean.class);
-			List<HotItemBean> hotCarouses = (List<HotItemBean>) liftCycleManager
-					.restoreObjectData(getActivity(),
-							HotItemBean.class);
-			L.e("dev", "mGames == " + games +"  mHotCarouses == " + hotCarouses);
-			// Both restored lists must be present; if either is null, the fragment falls back to a
-			// fresh load rather than showing partial data.
-			if (games != null && hotCarouses != null) {
-				mGames.addAll(games);
-				mHotCarouses.addAll(hotCarouses);
-				mAdapter.notifyDataSetChanged();
-				// Runs after mGames is filled because the carousel is built by looking up games in
-				// mGames.
-				setCarouselData(mHotCarouses);
-				showContentView();
-				int firstIndex = liftCycleManager.restoreFirstIndex(bundle,
-						SmallGamesFragment.class, 0);
-				int firstTop = liftCycleManager.restoreFirstIndexTop(bundle,
-						SmallGamesFragment.class, 0);
-				// Scrolls back to the saved first visible row and pixel offset, with 0 and 0 as
-				// defaults when nothing was saved.
-				mGameListView.setSelectionFromTop(firstIndex, firstTop);
-			} else {
-				loadData();
-			}
-		} else {
+		// savedInstanceState. Whenever nothing usable can be restored, a fresh load runs.
+		if (!restoreSavedGames(getArguments())) {
 			loadData();
 		}
 		return view;
@@ -241,14 +211,7 @@
 			// Callbacks can arrive after the fragment has detached; without this check,
 			// getActivity-dependent work would run with no activity.
 			if (getActivity() != null) {
-				mGames.clear();
-				mGames.addAll(data.getGame_list());
-				mAdapter.notifyDataSetChanged();
-				mHotCarouses.clear();
-				mHotCarouses.addAll(data.getHot_list());
-				// The carousel is rebuilt after mGames is replaced, because setCarouselData looks
-				// up featured games in the new list.
-				setCarouselData(mHotCarouses);
+				setGames(data.getGame_list(), data.getHot_list());
 				showContentView();
 			}
 		}
@@ -303,6 +266,28 @@
 	};
 
 	/**
+	 * Replaces the listed games and the featured entries with the given lists and rebuilds the
+	 * carousel. Both the restore path and dataReceiveCallback go through here, so neither can
+	 * leave old rows or featured entries behind or repeat them. The given lists are copied
+	 * before the fields are cleared, because they may be the very lists being cleared.
+	 */
+	private void setGames(List<SmallGameItemBean> games,
+			List<HotItemBean> hotCarouses) {
+		List<SmallGameItemBean> newGames = new ArrayList<SmallGameItemBean>(
+				games);
+		List<HotItemBean> newHotCarouses = new ArrayList<HotItemBean>(
+				hotCarouses);
+		mGames.clear();
+		mGames.addAll(newGames);
+		mAdapter.notifyDataSetChanged();
+		mHotCarouses.clear();
+		mHotCarouses.addAll(newHotCarouses);
+		// The carousel is rebuilt after mGames is replaced, because setCarouselData looks up
+		// featured games in the new list.
+		setCarouselData(mHotCarouses);
+	}
+
+	/**
 	 * Clears and refills all three carousel lists together, so they stay the same length and in
 	 * the same order as the featured list. For each featured entry, only the first game with the
 	 * same id and a non-empty logo is taken. For example, featured ids [7, 3], where game "7" has
@@ -417,6 +402,45 @@
 
 	}
 
+	/**
+	 * Restores the games, the featured entries and the scroll position written by
+	 * onSaveInstanceState. Returns false when the bundle is null or carries no saved state, when
+	 * either stored list is missing, or when the stored game list is empty, so the caller loads
+	 * fresh data instead of showing a blank list with nothing loading.
+	 */
+	private boolean restoreSavedGames(Bundle bundle) {
+		if (bundle == null
+				|| !liftCycleManager.isSaved(bundle, SmallGamesFragment.class)) {
+			return false;
+		}
+		L.e("dev", "\nSmallGame onRestoreInstanceState");
+		ArrayList<SmallGameItemBean> games = (ArrayList<SmallGameItemBean>) liftCycleManager
+				.restoreObjectData(getActivity(),
+						SmallGameItemBean.class);
+		List<HotItemBean> hotCarouses = (List<HotItemBean>) liftCycleManager
+				.restoreObjectData(getActivity(),
+						HotItemBean.class);
+		L.e("dev", "mGames == " + games +"  mHotCarouses == " + hotCarouses);
+		// Both restored lists must be present, and the game list must hold at least one game: a
+		// state saved before the first load finished holds an empty game list, and showing it
+		// would leave the screen empty with no loading or reload view.
+		if (games == null || hotCarouses == null || games.isEmpty()) {
+			return false;
+		}
+		// The arguments bundle outlives the view, so this runs again each time the view is
+		// recreated for the same fragment; the lists are therefore replaced, not appended to.
+		setGames(games, hotCarouses);
+		showContentView();
+		int firstIndex = liftCycleManager.restoreFirstIndex(bundle,
+				SmallGamesFragment.class, 0);
+		int firstTop = liftCycleManager.restoreFirstIndexTop(bundle,
+				SmallGamesFragment.class, 0);
+		// Scrolls back to the saved first visible row and pixel offset, with 0 and 0 as
+		// defaults when nothing was saved.
+		mGameListView.setSelectionFromTop(firstIndex, firstTop);
+		return true;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saving runs only while attached, since the object data is written through the activity.
@@ -424,8 +448,9 @@
 			L.e("dev", "\nSmallGame onSaveInstanceState");
 			liftCycleManager.saveIsSaved(outState, SmallGamesFragment.class,
 					true);
-			// Records the first visible row and its top offset, which onCreateView reads back to
-			// restore the scroll position.
+			// Records the first visible row and its top offset, which restoreSavedGames reads back
+			// to restore the scroll position. The flag is written even when mGames is empty;
+			// restoreSavedGames treats an empty saved game list as nothing to restore.
 			liftCycleManager.saveFirstIndex(outState, SmallGamesFragment.class,
 					mGameListView.getFirstIndex());
 			liftCycleManager.saveFirstIndexTop(outState,
